The start test only prints what ends up on screen and writes PNGs. It passes whatever the app shows: an error screen, an empty feed, or the wrong activity. So it cannot be used as a check in a build, and someone has to read its output each time.

I want to name a few texts on the command line, separated by ';'. The test should fail when any of them is missing from what it prints, whether from the final window, a dialog still showing or the open menu. It should report every missing text at once. Without the option, it behaves exactly as today.

Today `start` follows the chain of started activities, optionally clicks and opens the overflow menu, and then only reports. It prints the visible text of the top window through `printText`, does the same for each dialog that is still showing and for the latest popup if it is showing, and writes PNGs of each. Nothing in that path can fail the test. Any exception on the way would fail it, but a screen that comes up with the wrong content passes. The same happens when the first intent cannot be resolved: `top` stays null and the method simply returns.

Because of that, the test is a viewer and not a check. I want an optional property, `start.expect`, holding texts split by ';'. After everything is printed, each text must appear somewhere in what was printed, or the test fails with an `AssertionError` naming all the missing texts. I stay with the ';' separator because `start.extras` already uses it, so the command line reads the same way.

The natural source for the check is what `printText` already emits. It decides what counts as visible: a TextView's non-empty text, a leaf view's content description in brackets, and nothing inside a hidden subtree. If I walked the view tree a second time with my own rules, the check could disagree with the printed output, and that would be confusing. So `printText` gains a list parameter and adds each line it prints to that list. That includes the brackets around content descriptions, so the list matches the printed output exactly.

All three callers pass the same list: the window, each showing dialog and the menu. An expected text shown in a dialog then counts just as one in the window does. That is what someone reading the output would assume, since it is all printed in one run.

I restructure `printText` slightly. It computes the line first, and then prints and records it in one place. The printed output stays the same. Before, `println(text)` took the CharSequence through `println(Object)`, which prints `String.valueOf(text)`, the same as `text.toString()`.

Matching is by substring and case-sensitive. Whole-line equality would be too strict for TextViews that hold sentences or counts. Substring matching lets "Home" match a line "Home feed" and also "[Home]" from a content description. A regular expression is possible, but ';' splitting plus regex escaping makes the command line harder to use. Plain containment fits the way the other properties are parsed here: simple, and documented in a comment.

Parsing goes in a small helper, `expectedTexts`. It splits on ';' and skips empty entries, so an absent or empty property gives an empty list. The empty-string case matters because `"".split(";")` returns one empty string. Without the skip, that empty string would be an expectation, and every line contains the empty string, but a run that prints no line or starts no activity would then fail, so it is dropped. Unlike the keys in `putExtras`, the texts are not trimmed, because spaces can be part of the shown text. A trailing ';' yields no empty entry anyway, since `split` drops trailing empty strings.

The null-`top` early return also needs attention. If expectations were given and no activity was started, nothing can show them, so silently returning would pass a run that should fail. In that case I throw an `AssertionError` that says no activity started and lists the expectations. Without expectations, the early return stays exactly as it is. I also update the comment above `Activity top = null`, which says nothing is printed or drawn in that case, so it mentions the failing check.

The check runs after the menu block, at the very end of `start`. By then every PNG has been written, and those images are what someone wants to look at when the check fails. Before throwing, I also print a `== missing` line in the same style as the other `==` markers. The stdout log then shows the failure next to the printed text, not only in the JUnit report.

Here is one example. Suppose the final window shows TextViews "Sign in to continue" and "Terms", plus an ImageButton described as "Search", and no dialog or menu. The run uses `-Dstart.expect='Sign in;[Search];Home'`. Today the test prints "Sign in to continue", "Terms" and "[Search]", writes the PNG and passes. With the new lines, the shown list is ["Sign in to continue", "Terms", "[Search]"]. "Sign in" is found in the first line and "[Search]" in the third, but "Home" is in none. The test prints "== missing [Home]" and fails with "not shown: [Home]".

A second example: the same run without `-Dstart.expect`. The list is empty, so `checkShown` has nothing to look for and returns. Output and outcome are the same as today.

The edge cases are few. Finishing activities are still printed and therefore still checked, which is right because that is the screen reported. A dialog that was dismissed is skipped by the existing `isShowing` guard, so its text cannot satisfy an expectation. Only the latest popup is considered, as before. Text in a view that is laid out but not shown does not count, because `printText` stops at hidden subtrees. An expectation cannot contain ';', the same limitation `start.extras` has for values. All missing texts are collected before throwing, so one run reports every gap at once.

The class Javadoc and the usage block get the new property, and so does the summary comment at the top of the file, since both describe the test as only printing. The only new imports are `java.util.ArrayList` and `java.util.List`. The failure uses a plain `AssertionError`, which JUnit reports as a failure, so nothing beyond what the file already uses is needed.

To confirm the change, I would run it against a screen with known text. Listing a text that is there should pass, and adding one that is not should fail with exactly that text in the message. With no start intent resolved, expectations given should fail, and none given should pass as before. I would also check that a content description matches with or without its brackets, and that text present only in a showing dialog satisfies the check.

@@ -4,7 +4,8 @@
  * intent to an activity class of the app, drives its lifecycle, runs the looper for start.wait ms
  * and takes the next intent that activity started, with one optional click when none follows.
  * Afterwards it may open a toolbar's overflow menu, then prints and draws the top activity's
- * window, each dialog still showing and the latest popup.
+ * window, each dialog still showing and the latest popup. With start.expect it then fails unless
+ * each given text appears in what was printed.
  */
 package flipboard.app;
 
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +46,13 @@
  * resolved through the manifest), following each activity it starts. With -Dstart.click it taps the
  * first shown view with that id once, as a reader does; with -Dstart.menu the last window's toolbar
  * opens its overflow menu. Prints the visible text of the last window, its dialogs and the menu, and
- * writes PNGs of them.
+ * writes PNGs of them. With -Dstart.expect the test fails unless each of the texts, split by ';', is
+ * part of some printed line.
  * <pre>
  * mvn -B test -Dtest=StartApp [-Dstart.intent=flipboard://... | -Dstart.intent=flipboard.activities.X]
  *     [-Dstart.extras='key=value;flag=true;count=3'] [-Dstart.server=http://127.0.0.1:8080]
  *     [-Dstart.wait=3000] [-Dstart.png=target/start.png] [-Dstart.onboarded=true] [-Dstart.internal=true]
- *     [-Dstart.click=clickTarget] [-Dstart.menu=true]
+ *     [-Dstart.click=clickTarget] [-Dstart.menu=true] [-Dstart.expect='Sign in;[Search]']
  * </pre>
  */
 @RunWith(AppTestRunner.class)
@@ -78,8 +82,13 @@
         // start.wait must parse as a long, or the test fails with NumberFormatException.
         long wait = Long.parseLong(System.getProperty("start.wait", "3000"));
         String click = System.getProperty("start.click", "");
-
-        // Stays null if the first intent can't be resolved, and then nothing is printed or drawn.
+        // Texts the final screen must show; empty when start.expect is absent, and then nothing is
+        // checked. shown collects every printed line of the window, dialogs and menu.
+        List<String> expected = expectedTexts(System.getProperty("start.expect", ""));
+        List<String> shown = new ArrayList<>();
+
+        // Stays null if the first intent can't be resolved, and then nothing is printed or drawn,
+        // and a start.expect check fails.
         Activity top = null;
         // The limit of 10 hops ends a chain of activities that keep starting one another.
         for (int hop = 0; intent != null && hop < 10; hop++) {
@@ -108,7 +117,11 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        if (top == null) return;
+        if (top == null) {
+            // No activity started, so nothing can show the expected texts.
+            if (!expected.isEmpty()) throw new AssertionError("no activity started; expected " + expected);
+            return;
+        }
         // Tries each shown toolbar in layout order and stops at the first whose overflow menu
         // opens; run(500) lets the popup show.
         if (Boolean.getBoolean("start.menu")) {
@@ -118,7 +131,7 @@
             run(500);
         }
         System.out.println("== window " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
-        printText(top.getWindow().getDecorView());
+        printText(top.getWindow().getDecorView(), shown);
         String png = System.getProperty("start.png", "target/start.png");
         writePng(top.getWindow().getDecorView(), new File(png));
         int n = 0;
@@ -128,7 +141,7 @@
             if (!dialog.isShowing()) continue;
             n++;
             System.out.println("== dialog " + dialog.getClass().getName());
-            printText(dialog.getWindow().getDecorView());
+            printText(dialog.getWindow().getDecorView(), shown);
             // Replaces a trailing .png, or appends at the end when there is none: target/start.png
             // and target/start both give target/start-dialog1.png.
             writePng(dialog.getWindow().getDecorView(), new File(png.replaceFirst("(\\.png)?$", "-dialog" + n + ".png")));
@@ -138,9 +151,11 @@
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         if (menu != null && menu.isShowing()) {
             System.out.println("== menu");
-            printText(menu.getContentView());
+            printText(menu.getContentView(), shown);
             writePng(menu.getContentView(), new File(png.replaceFirst("(\\.png)?$", "-menu.png")));
         }
+        // Checked last, so the PNGs are written even when the check fails.
+        checkShown(expected, shown);
     }
 
     /**
@@ -221,21 +236,62 @@
     }
 
     /**
+     * Texts split by ';', as start.extras is; empty entries are skipped, so an empty spec gives
+     * none. Texts are not trimmed, since spaces may be part of what is shown: "Sign in;Home" gives
+     * "Sign in" and "Home".
+     */
+    private static List<String> expectedTexts(String spec) {
+        List<String> texts = new ArrayList<>();
+        for (String text : spec.split(";")) {
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Each expected text must be part of some printed line of the window, a showing dialog or the
+     * menu. Matching is by substring and case-sensitive, so "Home" matches "Home feed" and "[Home]".
+     * All missing texts are reported together.
+     */
+    private static void checkShown(List<String> expected, List<String> shown) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            boolean found = false;
+            for (String line : shown) {
+                if (line.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) missing.add(text);
+        }
+        if (missing.isEmpty()) return;
+        System.out.println("== missing " + missing);
+        throw new AssertionError("not shown: " + missing);
+    }
+
+    /**
      * Pre-order over shown views: a TextView prints its non-empty text, any other leaf view its
      * content description in brackets; a group's own description is never printed, and a hidden
-     * view ends the walk of its subtree.
-     */
-    private static void printText(View view) {
+     * view ends the walk of its subtree. Each printed line, brackets included, is also added to
+     * lines for the start.expect check.
+     */
+    private static void printText(View view, List<String> lines) {
         if (!view.isShown()) return;
+        String line = null;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println(text);
+            if (text != null && text.length() > 0) line = text.toString();
         } else if (view.getContentDescription() != null && !(view instanceof ViewGroup)) {
-            System.out.println("[" + view.getContentDescription() + "]");
+            line = "[" + view.getContentDescription() + "]";
+        }
+        if (line != null) {
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printText(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printText(group.getChildAt(i), lines);
         }
     }
 
